The RLE decoders only report how much output they wrote. When a decode stops early, the caller cannot tell how far into the compressed input it got. This happens when the destination fills up, when a code is cut off at the end of the source, or when a tile's length runs past the data. Trailing input that was never read goes unnoticed. After any decode (through drle or one of the fwd_drle decoders), callers should be able to ask for the source offset that reading reached, by calling sourceOffset(). Existing return values must stay exactly as they are.

All three decoders work the same way. fwd_drle_16bpp and fwd_drle_24bpp keep the read position in a local that is oddly named dstPtr. They write through dstData's own position and return dstData.position() at the end. fwd_drle_8bpp keeps its read position in src_ptr. It carries that position across tiles and skips each tile's padding, and it too returns only the destination position. The video code stores drle's return value as the frame size, so that value must keep its meaning. The read position is thrown away when each decoder returns.

That loss matters because every decoder has several quiet ways to stop before the end of its input. In the 16bpp and 24bpp literal branch, count is capped by both the source words left and dstData.remaining(). When count comes out below colorCode, the loop breaks. A run whose value word is missing also breaks. In the 8bpp decoder, putBytes drops whatever does not fit. Nothing tells the caller whether input was left unread.

I want each decoder to record the offset it read up to in a private static field, and to expose that through a public static accessor, sourceOffset(). The class already keeps tileRdr and tileCnt as shared static state, so a static result sits naturally beside them. It also leaves every signature and return value untouched. I considered returning the source offset instead, or returning both values in some holder. Either would change what drle hands back, and the caller relies on that value as a frame size. A separate accessor is the smallest addition that keeps callers working.

Each decoder sets the field just before its return. That way a direct call to fwd_drle_16bpp, fwd_drle_24bpp or fwd_drle_8bpp never leaves a stale value from an earlier call. drle itself resets the field to 0 at its start. This matters for the case where bytesPerPixel is not 1, 2, 3 or 4: nothing is decoded, drle returns 0, and the offset should read 0 as well. The comment on that branch says such a value writes nothing and returns 0, so I extend it to mention the offset too.

Bounds need care. In the 16bpp and 24bpp loops, dstPtr cannot pass srcEnd once the loop is entered. The loop test, the guard before the run value and the cap on the literal count all keep it inside. There is one exception: if srcLen is below 32, the loop never runs and dstPtr stays at 32, which is past srcEnd. The 8bpp decoder has a bigger gap. The padding skip adds rle_length to src_ptr without any check against the source. A short final tile can therefore push src_ptr beyond srcEnd. I clamp the recorded value with Math.min against srcEnd in all three decoders, so the offset never exceeds the source the decoder was given. A comment in the 8bpp decoder explains why the clamp is there.

The offset is absolute and includes the 32-byte header, just like the return value. That makes it directly comparable with srcLen. For the 8bpp path the tile table sits between the header and srcPtr1. drle copies that table before calling fwd_drle_8bpp, so the recorded offset also covers it. When there are no tiles, the offset is srcPtr1, or srcEnd if the source is shorter.

Here is a complete decode. In 16bpp the source holds 0x8003 then 0x1234 at offset 32, with srcLen 36. The decoder reads both words and writes 0x1234 three times. The loop then ends because 36 + 2 > 36. It returns 38 today and still returns 38. The new offset is 36, equal to srcLen, which shows all the input was used.

Now a case where the destination is too small. The source holds a literal 0x0003 at 32 and three words at 34 to 39, with srcLen 40. dstData's limit is 36, so only two words fit after the header. count is min(3, min(3, 2)) = 2. Two words are copied, dstPtr reaches 38, count < colorCode, and the loop breaks. The return is 36, exactly what a clean two-word literal would give, so today the caller learns nothing. With the change the offset reads 38, which shows that two bytes of input were never read.

The offset only says how far reading got. It does not detect every truncation by itself. A literal cut short by the source can still stop exactly at srcEnd. I keep the comments and the accessor's documentation to what the value really means and do not call it an error flag. Nothing else in the file has to change. The decoding logic, putBytes and the table copy in drle all stay as they are.

A test should check three things. First, a fully consumed 16bpp or 24bpp stream gives an offset equal to srcLen. Second, a literal stopped by a full destination gives an offset below srcLen, while the return value is unchanged. Third, an unsupported bytesPerPixel gives an offset of 0. For 8bpp it should cover a tile whose padding skip would pass the end of a short source, checking that the offset equals srcEnd rather than overshooting it. It should also confirm that a second decode overwrites the offset left by the first.

@@ -21,6 +21,24 @@
 	 */
 	private static int RCODE=0x55;
 	private static int TCODE=0xAA;
+	/**
+	 * Source offset reached by the last decode: the position just past the last byte the
+	 * decoder read, including any tile padding it skipped, but never beyond the end of the
+	 * source it was given.
+	 */
+	private static int srcOffset = 0;
+
+	/**
+	 * Returns how far into the source the last decode read, as an absolute offset that
+	 * includes the 32-byte header. Comparing it with the source length shows whether any
+	 * input was left unread, for example because the destination filled up.
+	 *
+	 * @return source offset reached by the last call to drle or one of the fwd_drle decoders
+	 */
+	public static int sourceOffset()
+	{
+		return srcOffset;
+	}
 	/*
 	 * drle
 	 * Member function responsible for RLE decoding
@@ -36,9 +54,10 @@
 	public static int drle (ByteBuffer srcData,int srcPtr,int srcLen,ByteBuffer dstData,int bytesPerPixel)
 	{
 		int dstPtr=0;
-
-		// 3 and 4 bytes per pixel both decode in 32-bit units. Any other value writes nothing and
-		// returns 0.
+		srcOffset=0;
+
+		// 3 and 4 bytes per pixel both decode in 32-bit units. Any other value writes nothing,
+		// returns 0 and leaves the source offset at 0.
 		if (bytesPerPixel == 3 || bytesPerPixel == 4)
 		{
 			// The first 32 bytes are a header: decoding reads the source and writes the
@@ -137,6 +156,8 @@
 				}
 			}
 		}
+		// Reading stopped at dstPtr; record it, kept within the source, for sourceOffset.
+		srcOffset = Math.min(dstPtr, srcEnd);
 		// The return value is an absolute destination offset that includes the 32-byte header.
 		return dstData.position();
 	}// END fwd_drle_16bpp
@@ -194,6 +215,8 @@
 				}
 			}
 		}
+		// Reading stopped at dstPtr; record it, kept within the source, for sourceOffset.
+		srcOffset = Math.min(dstPtr, srcEnd);
 		return dstData.position();
 	}// END fwd_drle_24bpp
 	/**
@@ -300,6 +323,9 @@
 			rle_chunk_size = 0	;
 
 		}// end for
+		// The padding skip after the last tile can step past the end of a short source, so the
+		// recorded offset is kept within it.
+		srcOffset = Math.min(src_ptr, srcEnd);
 		return dstData.position();
 	}// END fwd_drle_8bpp
 
